Once `Server.init()` has bound the port there is no way to stop that server again. The boss and worker event loop groups live only inside `init`, so nothing can close the listening socket or release the I/O threads short of killing the JVM. Embedded runs and test games cannot free the port or start a fresh server on it within the same process.

The server should offer a way to close its port and its network threads, and a way to ask whether it is running. The shared logic executor group must keep running for other servers.

`init` on an instance that is already running should log a warning and return, not try to bind the port a second time.

Today `init` creates `bossGroup` and `workerGroup` as local variables and then binds. It calls `sync()` on the bind future and throws away the `ChannelFuture` and its channel. If the bind fails, the catch block logs "Start Socket Server Error!" and shuts both groups down. If the bind succeeds, the method returns and nothing keeps a reference to the groups or to the listening channel. That leak is the whole problem. The non-daemon Netty threads keep the process alive and the port stays bound, and no code path can undo that. The callers that start games and test games only ever call `new Server(...).init()`, so they have nothing to stop with either.

The fix follows from what has to be released. The listening `Channel` must be closed to free the port, and both `NioEventLoopGroup`s must be shut down to end the I/O threads. Those connection threads also carry open client channels. I turn the two groups into instance fields and keep the bound channel as a third field, taken from `b.bind(...).sync().channel()`. I also add a `stop()` method and an `isRunning()` query that reports whether that channel is held. `stop` closes the server channel and waits for the close, so the port is free when `stop` returns. It then calls `shutdownGracefully()` on both groups and clears the fields, which lets a later `init` on the same instance bind again.

I leave the static `group` alone. The comment on it says every `Server` shares those 16 threads, and `logLogicGroupLog` iterates that group, so shutting it down from one instance's `stop` would break every other server in the JVM. The logic handlers that still hold queued tasks for closed channels will drain on those shared threads as usual. I also considered adding a static shutdown for the logic group, but that is a different lifecycle question. It would touch every instance, so it stays out of this change.

A second call to `init` needs a decision once the state lives in fields. Today a second call creates two new groups, fails to bind because the port is taken, logs the start error and shuts down the new groups. With fields, that call would overwrite the live groups before failing. The running server would then be orphaned, and its threads could no longer be reached by `stop`. So `init` checks whether `serverChannel` is already set and, if so, logs a warning naming the port and returns. I make `init`, `stop` and `isRunning` `synchronized` so a stop racing a start cannot see half-set fields. The catch block in `init` still shuts the groups down after a failed bind, and now also nulls them, so `isRunning()` stays false and `stop()` is a no-op.

Inside `stop`, `close().sync()` can throw `InterruptedException`. I restore the interrupt flag and log it through `ServerLogger.err` with the same exception-first form the start path uses. The group shutdown runs in a `finally`, so an interrupted stop still releases the threads and clears the state. I don't block on the groups' termination futures. `shutdownGracefully` already closes the child channels, and waiting for the quiet period would make `stop` slow for no gain to the caller. The port itself is released by the synchronous close.

Here are two examples. Take a test that calls `new Server(port, LogicHandler.class).init()` and then wants a second server on the same port. Today the second `init` logs "Start Socket Server Error!" with a bind exception, and the first server's threads run until the JVM exits. With the new lines, the test calls `stop()` on the first instance, the second `init` binds cleanly, and `isRunning()` reports false then true. Now take calling `init` twice on one instance. Today that gives the bind error again. It will instead log "Socket Server already started on port" followed by the port number, and the running server is untouched.

The file header says `init` returns once the port is bound and describes `logLogicGroupLog`. That stays true, but it should also say that `stop` closes the port and releases this server's I/O threads while the shared logic group stays up. I update that comment. The only new import is `io.netty.channel.Channel`, and Netty is already the library in use. The `sync()` call and the host or wildcard address choice for `bind` stay as they are. Only the result of the bind is now kept.

Existing callers keep working unchanged: the constructor signature, `init()` and the static `logLogicGroupLog()` keep their names and signatures. `LoggingTest` still gets the same per-executor pending-task warnings, because the logic group is untouched.

A test should start a server on a free port with `serverHost` set to a loopback address and assert `isRunning()`. It should then call `stop()`, assert `isRunning()` is false and bind a plain socket to the same port to prove it was released. A second test should call `init` twice on one instance and check the warning is logged and the server still accepts a connection. Calling `stop` before `init`, or twice in a row, should simply return.

@@ -2,7 +2,8 @@
  * Starts the TCP listener that reads client frames. Each accepted connection gets a DataDecoder on
  * its I/O thread and a fresh instance of the given LogicHandler class. That handler runs on a
  * shared 16-thread executor group, so game logic does not block network I/O. init returns once the
- * port is bound, and logLogicGroupLog reports the backlog of that group.
+ * port is bound, and logLogicGroupLog reports the backlog of that group. stop closes the port and
+ * releases this server's I/O threads; the shared logic group keeps running for other servers.
  */
 package com.server.socket;
 
@@ -12,6 +13,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -32,6 +34,10 @@
 public class Server {
 	private int port;
 	private Class<? extends LogicHandler> handler;
+	/** Set while the port is bound; null before init, after a failed bind and after stop. */
+	private Channel serverChannel;
+	private NioEventLoopGroup bossGroup;
+	private NioEventLoopGroup workerGroup;
 	/**
 	 * Static, so every Server shares these 16 threads; Netty pins each channel's handler to one of
 	 * them, which keeps that channel's commands in order.
@@ -43,9 +49,13 @@
 		this.handler = clazz;
 	}
 
-	public void init() {
-		NioEventLoopGroup bossGroup = new NioEventLoopGroup();
-		NioEventLoopGroup workerGroup = new NioEventLoopGroup();
+	public synchronized void init() {
+		if (serverChannel != null) {
+			ServerLogger.warn("Socket Server already started on port " + port);
+			return;
+		}
+		bossGroup = new NioEventLoopGroup();
+		workerGroup = new NioEventLoopGroup();
 		try {
 			ServerBootstrap b = new ServerBootstrap();
 			b.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class).childHandler(new ChannelInitializer<SocketChannel>() {
@@ -68,12 +78,41 @@
 			b.childOption(ChannelOption.TCP_NODELAY, true);
 			// 设置 -DserverHost 时只监听该地址（如 127.0.0.1），否则监听所有地址
 			String host = System.getProperty("serverHost");
-			b.bind(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port)).sync();
+			serverChannel = b.bind(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port)).sync().channel();
 		} catch (Exception e) {
 			ServerLogger.err(e, "Start Socket Server Error!");
 			bossGroup.shutdownGracefully();
 			workerGroup.shutdownGracefully();
+			bossGroup = null;
+			workerGroup = null;
 		}
+	}
+
+	/**
+	 * 关闭监听端口并释放本服务器的I/O线程。
+	 * The shared logic group is left running because other Server instances use it. Does nothing
+	 * if the server is not running; init may be called again afterwards.
+	 */
+	public synchronized void stop() {
+		if (serverChannel == null) {
+			return;
+		}
+		try {
+			serverChannel.close().sync();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ServerLogger.err(e, "Stop Socket Server Interrupted!");
+		} finally {
+			serverChannel = null;
+			bossGroup.shutdownGracefully();
+			workerGroup.shutdownGracefully();
+			bossGroup = null;
+			workerGroup = null;
+		}
+	}
+
+	public synchronized boolean isRunning() {
+		return serverChannel != null;
 	}
 	
 	public static void logLogicGroupLog() {
